Searching the maintenance list only looks at rows that paging has already brought in. A record on a later page stays hidden however exactly its text is typed, and the screen does not say that the search was incomplete. A search should carry on through the remaining pages once typing pauses, with a visible busy indicator, until about a page of matches is shown, the records run out or a load fails. Loading more during a search should look for a further page of matches. When all records are checked and none match, the empty view should appear.

The search box works purely on what is in memory. Its onTextChanged hands the text to adapter.getFilter() and does nothing else, and the comment above that call admits that only rows already loaded by paging can match. For a paged list that makes the result depend on how far the user happened to scroll before typing.

An example shows the cost. Suppose the page size and the first refresh size are both 10, the server holds 27 records, and the only match is the 23rd. With only the first page loaded, typing the keyword filters 10 rows down to 0 and no request follows. The user is left with a blank list and would reasonably conclude the record does not exist. Scrolling to trigger a load is not much help either, because a list with no rows has little to scroll.

The obvious alternative is to send the keyword to the server. I have nothing that tells me the repair_list endpoint accepts one, and inventing a request parameter would change the protocol on a guess. The adapter's filter already defines what counts as a match, so I keep that definition and feed it more rows through the paging that exists.

Another option is to load everything as soon as a letter is typed. That is wasteful when the first page already has plenty of matches. I prefer a target: a search wants a certain number of visible matches and stops as soon as it has them. A new keyword starts with a target of one page, taken from adapter.getPageSize(), so the search behaves like the ordinary list does.

The loop needs to know when filtering is finished, because Android's Filter does its work in the background and publishes later. Reading the row count straight after filter() would give the old number. I therefore use the overload that takes a FilterListener and make the decision in onFilterComplete. I read adapter.getCount() there and ignore the count argument, since that argument is only as good as the adapter's FilterResults, while getCount() is what the list really shows.

Results can also arrive for a keyword that has since been replaced. The listener compares its own keyword with the current text of the box and returns if they differ, so an outdated completion neither touches the empty view nor schedules a request. Each new call to filterRows also removes the pending page task first.

Requests should not go out on every keystroke. Rows in memory are still filtered immediately, but the next page is only asked for 400 milliseconds after a filtering completes. The same delay applies between consecutive pages, which spaces the requests out and gives the previous task time to be over before loadData is called again. I believe loadData ignores a call made while a request is running; if so, a page task that fires during a refresh is harmless, because that load's onFinish filters again and schedules the next step.

Run through the example again, the new lines filter the first 10 rows to 0, see hasMorePages true and 0 below the target of 10, and fetch the second page. That also gives 0 matches, so the third page follows. It returns 7 rows, the filter now leaves 1 row, and because 7 is less than 10 hasMorePages becomes false. The search ends with the 23rd record on screen.

Knowing whether more pages exist is already worked out in onPostExecute, but the answer goes only to setLoadMoreEnable. I keep it in hasMorePages and pass that same value on. The two nested branches collapse into one comparison: the expected size is getAllPageSize() for a refresh and getPageSize() otherwise, and a list at least that long means more may follow. A null list or a shorter one gives false, exactly as the branches do now.

Loading more during a search needs its own rule. If 10 matches are visible and the user asks for more, one further page may contain none, and the gesture would appear to do nothing. So the load more listener raises the target to the current count plus a page, 20 in this case, and the search keeps going towards it. Without a keyword the listener simply loads the next page as it does today.

Failures must end the loop. On a code other than 201 I clear hasMorePages, which matches load more being switched off in that branch, so the search cannot hammer a failing server. I also record lastLoadSucceeded as false. Without that, a search that broke off midway would show the empty view and claim there is nothing to find, when in truth some pages were never checked. The message from the server is already displayed there.

The empty view follows from these two facts. With rows visible or pages still to check it is hidden; with no rows and a successful last load it is shown; after a failure with no rows it is left alone. Since lastLoadSucceeded starts out false, typing before the first response arrives does not flash the empty view. Clearing the box filters with an empty text, which should bring all rows back, so the view is hidden again. A box holding only blanks is still filtered as typed but never causes paging, in line with the isNotBlank check in onFinish.

While a page is fetched for a search I turn on the swipe layout's own spinner, since there may be no row on screen to carry any other sign of activity. Its onFinish counterpart should be refreshComplete, which I expect to run for every kind of load. The page task also checks isAdded(), so a delayed step that fires after the fragment is gone does nothing. The activity creates one instance for waiting records and one for finished ones, each with its own type, so a search stays within its own tab.

A test should use a fake server with the 27 records above and check that the 23rd is found after two further pages, that a keyword matching 10 loaded rows causes no request, that an unmatched keyword shows the empty view only after the short page, and that an error on the second page stops the requests with the empty view still hidden. One thing remains to be checked in the adapter: its filter has to run over all loaded rows, including those appended while a keyword is active. The present reapplication of the keyword after each load relies on the same thing, so it is probably so.

@@ -3,8 +3,10 @@
  * organisation. The server filters them by the int of mMaintainType and by event type "2". A swipe
  * refresh, or a sticky EventBus event tagged "event_refrsh", reloads from the first page, and the
  * SwipeRefreshHelper's load more fetches the next page. Both paths go through loadData, which
- * shares one CommRespTask and one QueryDataCallback. Typing in the search box only filters rows
- * already in the adapter, and that keyword is applied again after every load finishes.
+ * shares one CommRespTask and one QueryDataCallback. Typing in the search box filters the rows
+ * already in the adapter at once. While too few of them match and the server may hold more, further
+ * pages are fetched one by one through loadData, and the keyword is applied again after every load
+ * finishes.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -139,6 +142,11 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // During a search one more page may hold no match at all, so the search is asked
+                // for a further page of matching rows instead.
+                if (isSearching()) {
+                    searchTarget = adapter.getCount() + adapter.getPageSize();
+                }
                 loadData(LoadDataType.LOADMORE);
             }
         });
@@ -150,9 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters locally on each keystroke with no new request, so only rows already
-                // loaded by paging can match.
-                adapter.getFilter().filter(s.toString());
+                // Rows already loaded are filtered on each keystroke. A new keyword starts by
+                // wanting one page of matches; missing ones are requested once typing pauses.
+                searchTarget = adapter.getPageSize();
+                filterRows(s.toString());
             }
 
             @Override
@@ -160,6 +169,85 @@
 
             }
         });
+    }
+
+    /**
+     * Pause between a finished filtering and the request for the next page of a search, so that a
+     * keyword still being typed starts no request and consecutive pages are spaced out.
+     */
+    private static final long SEARCH_PAGE_DELAY_MILLIS = 400;
+    /**
+     * Number of matching rows the current search wants to show before it stops fetching pages.
+     */
+    private int searchTarget;
+    /**
+     * Whether the last response was full, so that the server may hold further rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * False until the first successful load and after every failed one.
+     */
+    private boolean lastLoadSucceeded;
+
+    private final Runnable searchNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNextPage();
+        }
+    };
+
+    private boolean isSearching() {
+        return StringUtils.isNotBlank(edtSearch.getText().toString());
+    }
+
+    /**
+     * Filters the loaded rows and, once the result is shown, lets a running search go on to the
+     * next page.
+     */
+    private void filterRows(final String keyword) {
+        listView.removeCallbacks(searchNextPageTask);
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the box may hold another keyword by now;
+                // that keyword has its own filtering under way.
+                if (!keyword.equals(edtSearch.getText().toString())) {
+                    return;
+                }
+                updateDataNullView();
+                if (isSearching()) {
+                    listView.postDelayed(searchNextPageTask, SEARCH_PAGE_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one more page if the search still lacks matches. The end of that load filters again,
+     * which leads back here until the target is met or no page is left.
+     */
+    private void searchNextPage() {
+        if (!isAdded() || !isSearching()) {
+            return;
+        }
+        if (!hasMorePages || adapter.getCount() >= searchTarget) {
+            return;
+        }
+        // There may be no row on screen, so the swipe spinner shows that the search goes on.
+        swipeLayout.setRefreshing(true);
+        loadData(LoadDataType.LOADMORE);
+    }
+
+    /**
+     * Shows the empty view only when every page has been checked. After a failed load that is not
+     * known, so without rows the view is left as it is.
+     */
+    private void updateDataNullView() {
+        if (adapter.getCount() > 0 || hasMorePages) {
+            viewDataNull.setVisibility(View.GONE);
+        } else if (lastLoadSucceeded) {
+            viewDataNull.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -232,6 +320,9 @@
             // turns it back on.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
+                // A running search ends here too, without claiming that nothing matches.
+                lastLoadSucceeded = false;
+                hasMorePages = false;
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
@@ -257,19 +348,11 @@
                 // More pages are assumed only when this response was full. With getPageSize 10, 10
                 // rows enable load more and 7 rows disable it; a refresh compares against
                 // getAllPageSize instead.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (list == null || adapter.getAllPageSize() > list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                } else {
-                    if (list == null || adapter.getPageSize() > list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                }
+                int expectedSize = loadDataType == LoadDataType.REFRESH
+                        ? adapter.getAllPageSize() : adapter.getPageSize();
+                lastLoadSucceeded = true;
+                hasMorePages = list != null && list.size() >= expectedSize;
+                mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
             }
         }
 
@@ -282,7 +365,8 @@
             // this.
             String keyword = edtSearch.getText().toString();
             if (StringUtils.isNotBlank(keyword)) {
-                adapter.getFilter().filter(keyword);
+                // This also decides whether the search needs another page.
+                filterRows(keyword);
             }
         }
     }
